The lottery tab test checks that a sample lottery appears the first time the tab is shown, but nothing checks that it appears only then. If the tab is shown again over the same stored data, for example when the app is reopened, a second sample could be seeded and the list would grow by one each time. The test should also show that renaming the sample does not cause a fresh copy to appear. The user's data must stay exactly as they left it. Each test should also set up the fragment in the same way.

Today the single test, listsSampleAddsAndEdits, builds one FragmentActivity and adds a new ChoujiangFragment with commitNow. It then idles the main looper and checks that the list holds exactly one row, the sample "年会抽奖（示例）". It goes on to add a record, edit the sample and watch the list reload. So the test covers first show well. It never shows the fragment a second time over data that already exists, so it says nothing about whether the sample is seeded once or on every show.

That gap matters because seeding is a side effect that writes to LitePal. If the fragment seeded on every onCreateView, or keyed the check on something fragile such as the sample's title, a user who reopens the app would see duplicate samples pile up. A user who renamed the sample would get it back under its original name. The header comment already promises "A sample lottery appears on first show", and a test should pin down the "first" in that sentence.

I want a second test that hosts the fragment twice over the same database. Building a second FragmentActivity is the simplest way to stand in for the app being opened again. Each Robolectric-built activity has its own view tree, so findViewById on the second host returns the second fragment's list and not the first one's. I considered pausing and resuming the first host, as the existing test does, but that only drives the fragment's reload path. It does not create a new fragment view, which is where seeding probably happens, so it would not exercise the risk.

Between the two shows I rename the sample to "春节抽奖" and save it. This makes the case sharper: whether the fragment decides to seed based on an empty table or on a stored flag, the second show must list one row with the new title. If seeding looked for a row titled "年会抽奖（示例）" and found none, the list would show two rows and the test would catch it. I also check the stored count with LitePal.findAll(HuodongItem.class).size(), before and after. A duplicate row could in principle be saved without being laid out yet, and the count catches that too.

As an example, under the present code there is no test in which a second show happens at all, so a fragment that seeds on every view creation passes. With the new test, that fragment gives again.getChildCount() of 2 and a stored count of 2 on the second host, and the assertEquals(1, again.getChildCount()) check fails, which ends the test before the stored count is checked. A correct fragment gives 1 row titled "春节抽奖" and a stored count of 1. The first show in the new test must still give one row, the same as in the existing test. That relies on each Robolectric test starting with a fresh application and database, which is probably the case, since the existing test already asserts exactly one row on first show.

Both tests need the same three steps: add a new ChoujiangFragment to android.R.id.content with commitNow, idle the main looper so the RecyclerView lays out its rows, and look up R.id.fun_recycleView. Copying those lines three times invites drift, so I move them into a private helper, showFragment, which takes the host and returns the list. The comment about commitNow and idling moves with the lines. The existing test then calls the helper once, and its checks stay exactly as they are, with nothing dropped or loosened.

The header comment describes what the file covers, so I extend its first sentences to say that the sample is not seeded again when the tab is shown in a new host. No imports change: FragmentActivity, RecyclerView, Robolectric, LitePal, HuodongItem, Looper and shadowOf are all already imported and used in the same way.

One edge case remains. The first host is left running while the second is built. Both fragments read the same stored rows, and the first one is never asked to reload, so it cannot affect what the second one lists. The new test only reads from the second host's list, so the first host's state does not matter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lottery fragment in a bare FragmentActivity and walks through its list. A sample
- * lottery appears on first show, the add and info buttons launch CreateActivitiesActivity, and
+ * lottery appears on first show and is not seeded again when the tab is shown in a new host over
+ * the same stored data, the add and info buttons launch CreateActivitiesActivity, and
  * rows saved directly to LitePal appear after the host resumes or after an edit result arrives. No
  * editor screen actually runs; the test plays its part by saving HuodongItem records itself.
  */
@@ -37,16 +38,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Adds a new ChoujiangFragment to the host and returns its list once the rows are laid out.
+    private RecyclerView showFragment(FragmentActivity host) {
+        // commitNow attaches the fragment synchronously, and idling the looper lets the list lay
+        // out its rows so getChildCount counts them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChoujiangFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) host.findViewById(R.id.fun_recycleView);
+    }
+
     // sample lottery seeded and listed; add and edit open the editor; the list shows what it saved
     @Test
     public void listsSampleAddsAndEdits() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        // commitNow attaches the fragment synchronously, and idling the looper lets the list lay
-        // out its rows so getChildCount counts them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChoujiangFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) host.findViewById(R.id.fun_recycleView);
+        RecyclerView rv = showFragment(host);
         assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
         assertEquals("年会抽奖（示例）", text(row, R.id.tv_company));
@@ -92,4 +98,24 @@
         // The sample stays second, below the newer item, now showing its new title.
         assertEquals("春节抽奖", text(rv.getChildAt(1), R.id.tv_company));
     }
+
+    // showing the tab in a new host seeds no second sample, even once the first has been renamed
+    @Test
+    public void seedsSampleOnlyOnce() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = showFragment(first);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, LitePal.findAll(HuodongItem.class).size());
+        // Renaming the sample shows that the seeding check does not hinge on the sample's title.
+        HuodongItem sample = LitePal.findAll(HuodongItem.class).get(0);
+        sample.setTitle("春节抽奖");
+        sample.save();
+
+        // A second host stands in for the app being opened again over the same stored data.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView again = showFragment(second);
+        assertEquals(1, again.getChildCount());
+        assertEquals("春节抽奖", text(again.getChildAt(0), R.id.tv_company));
+        assertEquals(1, LitePal.findAll(HuodongItem.class).size());
+    }
 }
